This config hands callers a preference size override, a default size, a reduced size for when the device is low on disk space, that low-space threshold, and a maximum. It never says how they combine into the one size the cache should use. Every cache that builds a config has to repeat that logic and can get it subtly wrong. I'd like the config to answer directly what size limit applies for a given amount of free disk space. Callers should also be able to choose whether a preference override may exceed the maximum.

Right now the config is a bag of separate values. The plain ints are maxSizeLimit, lowSizeLimit, defaultSizeLimit and lowDiskSpaceLimit, each with its own getter. Next to them is getPrefsSizeLimit, which returns the supplier's value only while isPrefsOverrideEnabled is true and returns 0 otherwise. Nothing in the class relates these numbers to each other. Any code that wants "the size I should actually use" has to pull all five values out and decide the precedence itself. The config is used in several places: an image media cache, a configured image media cache that takes it as a parameter, and a thumbnail cache provider. So that decision is probably made, or will be made, in more than one spot.

The gap is that the precedence rules belong to this class, but they live nowhere. The class already knows what a missing override means: getPrefsSizeLimit collapses "no pref", "pref false" and "pref true with the default supplier" all to 0. That makes it the natural place to also say what happens after that 0. I want one method that takes the currently available disk space and returns the limit to use. I also want one small option that controls whether the preference override is bound by the maximum.

The resolution I intend runs in three steps. First, a positive value from getPrefsSizeLimit wins. Going through getPrefsSizeLimit rather than the supplier directly keeps the existing rule that the supplier is read only while the override is on. Second, with no positive override, lowSizeLimit applies when the available space is strictly below lowDiskSpaceLimit, and defaultSizeLimit applies otherwise. Third, a positive maxSizeLimit caps the result through Math.min, while a maxSizeLimit of 0 or less means no cap. That last rule matters because all the int fields default to 0. If 0 counted as a real maximum, a config that never called setMaxSizeLimit would always resolve to 0.

For the override I add a boolean option, false by default. When it is false, a positive preference size limit is returned as is, even if it exceeds maxSizeLimit. When it is true, the override goes through the same cap as everything else. I default to uncapped because the preference is an explicit override, probably set deliberately to test a larger cache, and silently clamping it would defeat that. Some callers may want the maximum to be a hard ceiling no matter what, and the option lets them ask for that. It gets a getter and a chained setter in the same shape as setEnabled and isEnabled.

I considered putting the capping inside getPrefsSizeLimit itself. That would change what an existing public method returns, and callers that read it today would quietly get different numbers. I also considered making isEnabled consult enabledSupplier, which is another awkward split in this class. That is a separate question with its own behavioural change, and nothing about size resolution needs it. So both existing getters stay exactly as they are, and the new logic only composes them.

The available-space parameter is a long because free disk space can easily exceed what an int holds. Comparing it against the int lowDiskSpaceLimit just widens the int, so no overflow is possible. It has to be in the same unit as lowDiskSpaceLimit. I state that in the doc comment, not a unit, since the class never names one.

Take maxSizeLimit 100, lowSizeLimit 20, defaultSizeLimit 50, lowDiskSpaceLimit 200, and no preference. Today a caller gets five unrelated numbers. With the new method, 150 available resolves to 20 because 150 is below 200. 500 available resolves to 50, and exactly 200 also resolves to 50 because the comparison is strict. If defaultSizeLimit were 150 instead, 500 available would resolve to 100 through the cap.

Now turn the preference on with a supplier returning 300. getPrefsSizeLimit returns 300 both today and afterwards. The new method returns 300 when the override is left uncapped and 100 when the override is capped. If the preference is on but the supplier is still the default Providers.of(0), getPrefsSizeLimit returns 0. The method then falls through to the normal disk-space rule, which matches the existing meaning of 0 as "no override". A negative supplier value falls through the same way, since only a positive value counts. A supplier returning null would still throw on unboxing inside getPrefsSizeLimit, exactly as it does today, and I leave that alone.

I also update the class comment and add a comment over the size fields describing how they combine. The maximum's 0-means-uncapped convention would otherwise be invisible. The existing comment inside getPrefsSizeLimit stays true and needs no change. No existing getter, setter or default changes. The builders in the callers keep compiling and getting the same values, and nothing is read from a supplier any more often than before unless the new method is called.

Tests should pin down several cases. The strict below-threshold boundary. The uncapped behaviour when maxSizeLimit is 0. The override winning over both default and low limits. The override exceeding the maximum only when left uncapped. The fall-through when the preference is true but the supplier yields 0. And the rule that the size supplier is never read while the preference is absent or false.

@@ -2,6 +2,8 @@
  * Holds disk cache settings as a mutable builder: every setter stores one value and returns this
  * so that calls can be chained. The directory, version label and size limits are plain values. The
  * enabled supplier and the preference-driven size limit are providers that are read on each call.
+ * The config can also resolve these values into the single size limit that applies for a given
+ * amount of free disk space.
  */
 package com.facebook.ui.media.cache;
 
@@ -25,10 +27,20 @@
    */
   private Provider<Boolean> enabledSupplier = Providers.of(false);
   private Provider<Integer> prefsSizeLimitSupplier = Providers.of(0);
+  /**
+   * Size limits used when resolving the effective limit. A maxSizeLimit of 0 or less means the
+   * result is not capped. lowSizeLimit replaces defaultSizeLimit while the free disk space is below
+   * lowDiskSpaceLimit.
+   */
   private int maxSizeLimit;
   private int lowSizeLimit;
   private int defaultSizeLimit;
   private int lowDiskSpaceLimit;
+  /**
+   * When true, a preference size limit is capped by maxSizeLimit like the other limits. The default
+   * of false lets a preference override exceed it.
+   */
+  private boolean prefsOverrideCapped;
 
   public final String getDirectoryName() {
     return directoryName;
@@ -65,6 +77,10 @@
     return enabledSupplier;
   }
 
+  public final boolean isPrefsOverrideCapped() {
+    return prefsOverrideCapped;
+  }
+
   public final boolean isPrefsOverrideEnabled() {
     return prefs != null && prefs.getValue();
   }
@@ -73,6 +89,26 @@
     // Returns 0 whenever the preference is absent or false, so the supplier is read only while the
     // override is on. With the preference true and the default supplier, the result is still 0.
     return isPrefsOverrideEnabled() ? prefsSizeLimitSupplier.get() : 0;
+  }
+
+  /**
+   * Returns the size limit that applies when the given amount of disk space is free, measured in
+   * the same unit as lowDiskSpaceLimit. A positive preference size limit wins; it is capped by
+   * maxSizeLimit only when isPrefsOverrideCapped is true. Otherwise lowSizeLimit applies while the
+   * free space is below lowDiskSpaceLimit and defaultSizeLimit applies in all other cases, capped
+   * by a positive maxSizeLimit.
+   */
+  public final int getEffectiveSizeLimit(long availableDiskSpace) {
+    int prefsSizeLimit = getPrefsSizeLimit();
+    if (prefsSizeLimit > 0) {
+      return prefsOverrideCapped ? capToMaxSizeLimit(prefsSizeLimit) : prefsSizeLimit;
+    }
+    int sizeLimit = availableDiskSpace < lowDiskSpaceLimit ? lowSizeLimit : defaultSizeLimit;
+    return capToMaxSizeLimit(sizeLimit);
+  }
+
+  private int capToMaxSizeLimit(int sizeLimit) {
+    return maxSizeLimit > 0 ? Math.min(sizeLimit, maxSizeLimit) : sizeLimit;
   }
 
   public final DiskCacheConfig setDirectoryName(String directoryName) {
@@ -127,4 +163,12 @@
     this.prefs = prefs;
     return this;
   }
+
+  /**
+   * Passing true makes a preference size limit obey maxSizeLimit as well.
+   */
+  public final DiskCacheConfig setPrefsOverrideCapped(boolean prefsOverrideCapped) {
+    this.prefsOverrideCapped = prefsOverrideCapped;
+    return this;
+  }
 }
